The party room's top bar reloads images that have not changed. The cover is loaded again whenever topics, settings or mode emit, or when the page comes back to the foreground. That also puts the room info's cover back over one that a SetCover event has just set. Every avatar in the member row is reloaded on each list update, even if one user changed. A set cover should stay until the room info brings a different cover or room. Only avatars that changed should reload, including when seat anonymity changes them. Looks and clicks stay as they are.

Two parts of this bar load images, and both do it far more often than the data asks for. The cover goes into avatarImage from two collectors, one for SetCover events and one for the room information. The member row is filled by submitList, which replaces the whole list and calls notifyDataSetChanged. Neither part remembers what is already on screen, so every trigger looks like a change.

The cover case is more than wasted work. The room information collector combines anonymousTopics, roomInfo, onlineTotal and roomSettings, throws the combined values away, and then displays room.picUrl on every pass. A topic or settings emission therefore writes room.picUrl into avatarImage although the room information has not moved. If a SetCover event has put a newer cover there, that newer cover is lost.

A concrete run shows it. Say room.picUrl is "a.png" and a SetCover event arrives with "b.png", so the bar shows "b.png". Then roomSettings emits. Under the present lines the collector displays "a.png" again. Under the new lines the room's id and picUrl equal the pair remembered from the last pass, so nothing is displayed and "b.png" stays. The same happens on return to the foreground, because repeatOnLifecycle relaunches the collectors and the combine fires again with the same values.

What I want to remember is therefore which room cover was last taken from the room information, not which URL is on screen. If I compared room.picUrl with the visible cover, "a.png" would differ from "b.png" and the old cover would come back, which is the very fault I am fixing. I keep the id and picUrl together as roomCoverKey. The id matters because two rooms may share a picUrl, and a cover set in one room must not survive into the other.

A distinctUntilChanged on roomInfo looks like the smaller solution, since this class already uses that operator. It does not work here, because its memory lives in the collection and is lost each time repeatOnLifecycle starts the block again. The first emission after a return would always pass. The key has to live in the view. The texts still run on every trigger, because the subtitle reads bridge.roomUrl when onlineTotal is 5, and topics or settings probably influence that value.

A null room information needs a decision. Today the collector returns early and leaves the title, subtitle and cover in place. I keep that, but I also clear the key, so that the next non-null room counts as new and its cover is drawn even if it is the same room as before. That stays closest to the present result when someone leaves and enters again.

One extra load remains. If SetCover shows "b.png" and the room information later catches up with picUrl "b.png", the pair changes and the cover is displayed once more. It is the same picture and happens once per real change of the room information, so I do not add a second comparison for it.

For the member row, the obvious step is a diff over the UserModel list, but comparing only the models would be wrong. The collector for online users is also triggered by micSeatIndexes when bridge.isAnonymousChanged reports a change, and in that case the users can be the same while bridge.getUserName gives a different image. So each row has to carry the value that was resolved when the list was submitted, and that value decides whether the row's content has changed. Identity is the uid.

With users 1, 2 and 3 on screen and a new list of 1, 2 and 4, the present submitList rebinds three rows and loads three images. The new one reports that the row for 3 is gone and a row for 4 has come, so one image is loaded. If user 2 alone becomes anonymous, the uids match, the resolved value of row 2 differs, and only that row is bound again. If nothing differs, no row is bound.

I use DiffUtil.calculateDiff directly instead of moving to ListAdapter. The list passes through takeUpTo(3), so it is presumably never longer than three, and computing the difference on the main thread costs nothing worth measuring. A background diff would open a window in which the rows lag behind the submitted data. The rows are always replaced with the new ones, even where nothing is redrawn, so a click still hands the latest UserModel to the listener.

Row-level notifications have two side effects that notifyDataSetChanged did not have. The default item animator would fade and slide avatars, so I set itemAnimator to null to keep the row's updates as abrupt as they are now. The spacing decoration may also depend on a row's position, and RecyclerView does not recompute the offsets of untouched neighbours by itself, so I invalidate the decorations after each submitted list.

Reattaching deserves care. Today a detach and a new attach restart the collectors, which load everything again. With the remembered state they would load nothing, and I do not know whether the image loader keeps pictures in views that have left the window. So on attach I display the last cover request again and have the existing rows bound once. On the first attach there is no request and no row, so this does nothing. It also means that a set cover survives a reattach. It relies on an ImageRequest being safe to display more than once, which is probably so but worth checking.

There is one trade-off. A cover or avatar that failed to load is at present retried by accident at the next trigger, and now it waits for a real change or a new attach. I accept that, because retrying belongs to the image loader, and random settings emissions are a poor retry policy. For other code nothing moves: the page binding holds this layout as a plain view, and PartyTopBridgeSetter passes it in to set a bridge. The constructor, the bridge property and the signature of submitList all stay.

Tests should pin down the cover order first: room information, then SetCover, then a settings emission must leave the set cover in place, and so must a stop and start of the owner. A changed picUrl, a changed room id with an equal picUrl, and a null in between must each bring the room's cover back. For the row, I would count binds for an unchanged list, for one replaced user and for one user whose resolved image changes while the uid stays. A click after a list update with no visible change should deliver the new model instance.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.PartyRoomActions
@@ -81,6 +82,13 @@
     // Collector jobs started while attached to the window
     private val attachJobs = mutableListOf<Job>()
 
+    // Last cover request displayed, kept so that a reattached view can show it again
+    private var coverRequest: ImageRequest? = null
+
+    // Room id and picUrl last taken from roomInfo. It is not touched by SetCover events, so a set
+    // cover stays until roomInfo itself brings another room or another picUrl.
+    private var roomCoverKey: Pair<Any?, Any?>? = null
+
     init {
         // Skipped in the layout editor's preview. The same black_40 fill with 23dp corners is what
         // the mode collector applies for any value other than 5, so the first look matches that
@@ -105,6 +113,8 @@
                 // memberList.apply would resolve to the RecyclerView's own adapter property.
                 adapter = this@PartyTopLayout.adapter
                 addItemDecoration(PartyHorizontalSpacingDecoration())
+                // Avatars are updated row by row, and the change should not be animated.
+                itemAnimator = null
             }
 
             // 设置用户列表点击监听
@@ -124,6 +134,10 @@
         // Without a lifecycle owner in the view tree, no collector is started and attachJobs stays
         // empty, so the bar keeps its init-time state.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        // The collectors below skip images that are still current, so after a reattach the known
+        // ones are loaded here. On the first attach there is nothing to show yet.
+        redrawImages()
 
         // 收集房间事件，更新封面
         bridge.collectEvent {
@@ -131,19 +145,11 @@
             // keeps running while stopped, until the view is detached or the owner is destroyed.
             lifecycleOwner.lifecycleScope.launch {
                 // Only SetCover events change anything, and every other PartyAction is ignored.
-                // This job and the roomInfo collector both write avatarImage, so whichever emits
-                // last decides the cover shown.
+                // The roomInfo collector replaces this cover only when the room or its picUrl
+                // changes.
                 profile.collect { event ->
                     if (event is PartyAction.SetCover) {
-                        ImageLoader.getInstance().display(
-                            binding.avatarImage,
-                            ImageRequest.Builder()
-                                .setUrl(event.cover)
-                                .setFallbackId(R.drawable.comm_default_img_room)
-                                .enableBorder()
-                                .setThumbnailEnabled(true)
-                                .build()
-                        )
+                        displayCover(ImageRequest.Builder().setUrl(event.cover))
                     }
                 }
             }.also { attachJobs.add(it) }
@@ -157,7 +163,7 @@
                 launch {
                     // repeatOnLifecycle cancels the child collectors when the owner drops below
                     // STARTED and relaunches them on the next start, so each one resubscribes and
-                    // redraws after the owner returns.
+                    // runs again after the owner returns. Unchanged images are not reloaded.
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // 根据锁定和私密状态切换模式入口与收藏按钮
                         launch {
@@ -222,7 +228,7 @@
                             // The combined result is discarded and only acts as a trigger once all
                             // four flows have emitted and on any later emission. The body then
                             // reads roomInfo and onlineTotal through .value, so anonymousTopics
-                            // and roomSettings only force a redraw. collectLatest drops an
+                            // and roomSettings only refresh the texts. collectLatest drops an
                             // unfinished pass when a newer trigger arrives.
                             combine(
                                 anonymousTopics,
@@ -231,27 +237,20 @@
                                 roomSettings
                             ) { _, _, _, _ -> null }.collectLatest {
                                 // Nothing is drawn while roomInfo is null, and the previous title,
-                                // subtitle and cover stay in place.
-                                val room = this@collectRoomData.roomInfo.value ?: return@collectLatest
+                                // subtitle and cover stay in place. The next room counts as new.
+                                val room = this@collectRoomData.roomInfo.value
+                                if (room == null) {
+                                    roomCoverKey = null
+                                    return@collectLatest
+                                }
                                 val onlineTotal = this@collectRoomData.onlineTotal.value
 
-                                ImageLoader.getInstance().display(
-                                    binding.avatarImage,
-                                    ImageRequest.Builder() // Set the URL using setUrl method
-                                        .setUrl(room.picUrl)
-
-                                        // Set the fallback drawable ID using setFallbackId
-                                        .setFallbackId(R.drawable.comm_default_img_room)
-
-                                        // Enable border
-                                        .enableBorder()
-
-                                        // Enable thumbnail downsampling
-                                        .setThumbnailEnabled(true)
-
-                                        // Build the ImageRequest object
-                                        .build()
-                                )
+                                // 仅在房间或封面变化时重新加载封面
+                                val coverKey = Pair(room.roomId, room.picUrl)
+                                if (coverKey != roomCoverKey) {
+                                    roomCoverKey = coverKey
+                                    displayCover(ImageRequest.Builder().setUrl(room.picUrl))
+                                }
 
                                 binding.titleText.text = room.roomName
 
@@ -312,6 +311,27 @@
     }
 
     /**
+     * 显示房间封面，builder 只需设置好 URL
+     */
+    private fun displayCover(builder: ImageRequest.Builder) {
+        val request = builder
+            .setFallbackId(R.drawable.comm_default_img_room)
+            .enableBorder()
+            .setThumbnailEnabled(true)
+            .build()
+        coverRequest = request
+        ImageLoader.getInstance().display(binding.avatarImage, request)
+    }
+
+    /**
+     * 重新加载当前已知的封面和头像
+     */
+    private fun redrawImages() {
+        coverRequest?.let { ImageLoader.getInstance().display(binding.avatarImage, it) }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
      * 视图点击事件处理
      */
     override fun onClick(v: View?) {
@@ -346,6 +366,31 @@
     }
 
     /**
+     * One avatar in the member list. The avatar value is resolved when the list is submitted, so
+     * two rows of the same user can be compared even if the UserModel itself did not change.
+     */
+    private class AvatarRow(val user: UserModel, val avatar: Any?, val request: ImageRequest)
+
+    /**
+     * 比较新旧头像列表：uid 标识用户，头像决定是否需要重新加载
+     */
+    private class AvatarRowDiff(
+        private val oldRows: List<AvatarRow>,
+        private val newRows: List<AvatarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user.uid == newRows[newItemPosition].user.uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+    }
+
+    /**
      * 用户列表适配器
      *
      * 功能：
@@ -355,7 +400,7 @@
      */
     inner class PartyTopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // 用户数据列表
-        private val items = mutableListOf<UserModel>()
+        private val items = mutableListOf<AvatarRow>()
 
         // 用户项点击回调
         private var onItemClickListener: ((UserModel, Int) -> Unit)? = null
@@ -364,11 +409,29 @@
          * 更新列表数据
          */
         fun submitList(data: List<UserModel>) {
-            // The whole list is replaced and every row is redrawn without diffing, so each update
-            // rebinds and reloads every avatar.
+            // The rows are always replaced, so clicks see the latest models, but only rows whose
+            // user or avatar differs are bound again.
+            val newRows = data.map { createRow(it) }
+            val diff = DiffUtil.calculateDiff(AvatarRowDiff(items.toList(), newRows))
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            items.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+            // Rows that were not bound again may have a new neighbour or position.
+            binding.memberList.invalidateItemDecorations()
+        }
+
+        /**
+         * The string from bridge.getUserName(user) is passed as the image URL, with
+         * login_ic_hp_nor as the fallback.
+         */
+        private fun createRow(user: UserModel): AvatarRow {
+            val avatar = bridge.getUserName(user)
+            val request = ImageRequest.Builder()
+                .setUrl(avatar)
+                .setFallbackId(R.drawable.login_ic_hp_nor)
+                .enableBorder()
+                .build()
+            return AvatarRow(user, avatar, request)
         }
 
         /**
@@ -382,27 +445,11 @@
 
         /**
          * Each row's itemView is the bare ImageView created in onCreateViewHolder, which is why
-         * the cast holds. The string from bridge.getUserName(user) is passed as the image URL,
-         * with login_ic_hp_nor as the fallback.
+         * the cast holds. The request was built when the list was submitted.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // 绑定用户头像
-            val user = items[position]
-
-            ImageLoader.getInstance().display(
-                holder.itemView as ImageView, // Set the target ImageView
-                ImageRequest.Builder() // Set the URL using setUrl method
-                    .setUrl(bridge.getUserName(user))
-
-                    // Set the fallback drawable ID using setFallbackId
-                    .setFallbackId(R.drawable.login_ic_hp_nor)
-
-                    // Enable border
-                    .enableBorder()
-
-                    // Build the ImageRequest object
-                    .build()
-            )
+            ImageLoader.getInstance().display(holder.itemView as ImageView, items[position].request)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -428,7 +475,7 @@
             val position = holder.bindingAdapterPosition
             val listener = adapter.onItemClickListener
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.invoke(adapter.items[position], position)
+                listener.invoke(adapter.items[position].user, position)
             }
         }
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
